Every content module except the unknown one has links, and every carousel has a name and a title. Even so, code that holds a plain ModuleDto or CarouselDto cannot read any of these without first branching on the concrete type, and each new module kind means another branch in every such place. Make the links readable on any module, with null for the unknown module, and make the name and title readable on any carousel. The existing property names, constructors and JSON must stay exactly as they are, because the adapters and mappers depend on them.

ModuleDto declares only one property today, the type string. BannerDto, TariffsListDto and the three carousel classes each declare links as List<LinkDto>?, but these are five unrelated properties as far as the compiler knows. CarouselDto has the same gap one level down: it declares only cardsType, while ProductCarouselDto, MediaCarouselDto and FeaturedCarouselDto each repeat name and title with identical types. A function that receives a CarouselDto therefore needs three branches to read a title, and all three would have the same body.

The types already agree, so what is missing is a declaration on the parents. I declare links as an abstract property on ModuleDto, declare name and title as abstract properties on CarouselDto, and mark the existing constructor properties as overrides. CarouselDto does not need to mention links, since it inherits the declaration from ModuleDto. Because the property is abstract, a module kind added later does not compile until it says what its links are, which is better than a when with an else branch that quietly returns nothing.

The obvious alternative is to pass these values up through the parent constructors, the way type and cardsType are passed. That is wrong for Gson. A data class needs val or var on its constructor parameters, so the subclass would keep its own links field while the parent gained a second one. Gson refuses a class whose hierarchy maps two fields to the same JSON name. An abstract property has no backing field, so each concrete class still has exactly one links field, annotated as it is now. I record this in the comment on links, because turning the property into a stored one would look like a harmless cleanup. An extension property with a when would also avoid the second field, but it would only move the branching to one more place that has to be maintained.

UnknownModuleDto is the special case, because its comment says it has no fields and I want that to remain true. It overrides links with a getter that returns null, not with an initialised value, so no field is created. Null also fits the existing contract: links is already nullable on every other module, and the mappers already call links.orEmpty(). I do not lift name to ModuleDto, because the unknown module has no name and the property would have to become nullable for everyone. I leave cards on the concrete carousels, since each one has a different element type and the mappers probably rely on the precise one.

Take a list holding a BannerDto with one link and UnknownModuleDto. Today modules.flatMap { it.links.orEmpty() } does not compile, because ModuleDto has no links. With the new declarations it returns a list with that single link, as the unknown module contributes an empty list. Likewise, for a MediaCarouselDto named "top" with a null title, held in a variable of type CarouselDto, carousel.name gives "top" and carousel.title gives null with no cast.

Existing callers should not notice anything. Constructor parameters keep their names, order and types, so the places in ContentRepository that build these objects still compile. The overrides have the same types as the declarations they implement, so reading links after an is check in the mappers still yields List<LinkDto>?. The SerializedName annotations stay on the same constructor properties, so the JSON keys do not change either.

Tests should pin down two things. One is a Gson round trip for a banner, a tariff list and each carousel, checking that links, and for carousels name and title, appear once under their current keys and survive the return trip; this would catch a second backing field at once. The other reads links through a ModuleDto reference for every kind, including null for UnknownModuleDto, and reads name and title through a CarouselDto reference for the three carousels.

@@ -8,17 +8,23 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class ModuleDto(@SerializedName("type") val type: String) {
+    /**
+     * The module's links, or null if it has none. Kept abstract so that only the subclasses hold
+     * a "links" field: Gson rejects a class whose hierarchy maps two fields to one JSON name.
+     */
+    abstract val links: List<LinkDto>?
+
     data class BannerDto(
         @SerializedName("name") val name: String,
         @SerializedName("card") val card: CardDto.ImageCardDto?,
-        @SerializedName("links") val links: List<LinkDto>?
+        @SerializedName("links") override val links: List<LinkDto>?
     ) : ModuleDto("banner")
 
     data class TariffsListDto(
         @SerializedName("name") val name: String,
         @SerializedName("title") val title: String?,
         @SerializedName("cards") val cards: List<CardDto.TariffCardDto>,
-        @SerializedName("links") val links: List<LinkDto>?
+        @SerializedName("links") override val links: List<LinkDto>?
     ) : ModuleDto("list") {
         /**
          * Set to "tariff" in the class body rather than the constructor, so it is left out of
@@ -34,32 +40,42 @@
     sealed class CarouselDto(
         @SerializedName("cardsType") val cardsType: String
     ) : ModuleDto("carousel") {
+        /**
+         * Common to every carousel. Abstract for the same reason as [ModuleDto.links].
+         */
+        abstract val name: String
+        abstract val title: String?
+
         data class ProductCarouselDto(
-            @SerializedName("name") val name: String,
-            @SerializedName("title") val title: String?,
+            @SerializedName("name") override val name: String,
+            @SerializedName("title") override val title: String?,
             @SerializedName("cards") val cards: List<CardDto.CarouselCardDto.ProductCardDto>,
-            @SerializedName("links") val links: List<LinkDto>?
+            @SerializedName("links") override val links: List<LinkDto>?
         ) : CarouselDto("product")
 
         data class MediaCarouselDto(
-            @SerializedName("name") val name: String,
-            @SerializedName("title") val title: String?,
+            @SerializedName("name") override val name: String,
+            @SerializedName("title") override val title: String?,
             @SerializedName("cards") val cards: List<CardDto.CarouselCardDto.MediaCardDto>,
-            @SerializedName("links") val links: List<LinkDto>?
+            @SerializedName("links") override val links: List<LinkDto>?
         ) : CarouselDto("media")
 
         data class FeaturedCarouselDto(
-            @SerializedName("name") val name: String,
-            @SerializedName("title") val title: String?,
+            @SerializedName("name") override val name: String,
+            @SerializedName("title") override val title: String?,
             @SerializedName("cards") val cards: List<CardDto.CarouselCardDto.FeaturedCardDto>,
-            @SerializedName("links") val links: List<LinkDto>?
+            @SerializedName("links") override val links: List<LinkDto>?
         ) : CarouselDto("feature")
     }
 
     /**
-     * Has no fields and carries only the "unknown" type.
+     * Has no fields and carries only the "unknown" type. Its links come from a getter that
+     * returns null, so that no field is added for them.
      */
-    object UnknownModuleDto : ModuleDto("unknown")
+    object UnknownModuleDto : ModuleDto("unknown") {
+        override val links: List<LinkDto>?
+            get() = null
+    }
 
     companion object
 }
